A host of the business pass start screen has no single place to run something of its own whenever the screen acts on close, refund, terms, details or retry. It has to wrap each of the five callbacks by hand, and a forgotten one fails silently. Let a host optionally supply one step that runs just before whichever of these callbacks fires. Hosts that do not supply it must see no difference.

Today this class only carries values. invoke passes onCloseClick, onOpenRefund, onShowTerms, onShowDetails and onRetry straight to BusinessPassStartLayoutContent, next to the state, the two MutableState holders and the content slot. Whatever Function0 a host gives is exactly what the layout calls. A host that wants to clear focus or reset an idle timer on any of these actions therefore has to compose that step into five separate arguments. They all share the type Function0, so the compiler notices neither a missed one nor a swapped one.

This class is the natural spot for the option because all five callbacks meet here before they reach the layout. Teaching the layout function about an extra parameter would change its signature and every call to it, for something it does not need to know. I add a second constructor that takes the same nine arguments in the same order plus a trailing beforeAction, and delegates to the existing constructor with each callback wrapped. The existing constructor keeps its signature and its assignments, so current construction sites compile and behave as before.

The wrapping could also happen inside invoke, but invoke runs on each recomposition, and fresh Function0 objects there would hand the layout different callbacks every time, probably defeating Compose's skipping. Wrapping during construction gives one wrapper per callback for the life of the object. The cost is that a host which rebuilds the object also gets new wrappers, even if it passes the same callbacks again, so a host using the option should preferably keep the instance.

Take an onRetry that reloads the pass and a step that clears focus. With the nine-argument constructor, a call to onRetry from the layout reloads and nothing else, so the focus clearing happens only if the host built it into that callback. With the ten-argument constructor, the same call clears focus first and then reloads. An onCloseClick that returns Unit still returns Unit to the layout, because the wrapper returns the action's own result and drops that of the step.

Order matters at the edges. If beforeAction throws, the action does not run and the exception reaches the callback's caller, which I find right for something defined as coming first. The step does not learn which callback triggered it; a host that needs to tell them apart can still put that logic in the individual callbacks. The content slot and both state holders go through untouched, since they are not actions. The class comment says that nothing is computed here, which would be too strong once wrapping exists, so it has to describe the optional step while keeping the statement about invoke.

A test should build the object with ten arguments, call each of the five callback fields and check that the step runs exactly once and before the matching callback, with that callback's result returned. A second test should use nine arguments and check that each field holds the very instance passed in. Both can work on the public fields without composing anything.

@@ -1,6 +1,7 @@
 /*
  * Captures everything the business pass start layout needs, so that layout can be handed to
- * Compose as a two-argument content function. Nothing is computed here: invoke forwards the nine
+ * Compose as a two-argument content function. The one thing this class can add is an optional step
+ * that runs before any of the five callbacks. invoke itself computes nothing: it forwards the nine
  * captured values in a fixed order, followed by the Composer and the unboxed changed-flags integer
  * it receives.
  */
@@ -42,10 +43,30 @@
         this.onRetry = function05;
     }
 
+    /**
+     * Takes the same positional order as the constructor above, followed by beforeAction, which
+     * runs ahead of whichever of the five callbacks the layout calls. The callbacks are wrapped
+     * here and not in invoke, so that every recomposition hands the layout the same instances.
+     */
+    public BusinessPassStartLambda(Function0 function0, BusinessPassStartState businessPassStartState, Function0 function02, MutableState mutableState, Function0 function03, Function0 function04, Function2 function2, MutableState mutableState2, Function0 function05, Function0 beforeAction) {
+        this(runFirst(beforeAction, function0), businessPassStartState, runFirst(beforeAction, function02), mutableState, runFirst(beforeAction, function03), runFirst(beforeAction, function04), function2, mutableState2, runFirst(beforeAction, function05));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         MutableState mutableState = this.showDialogState;
         Function0 function0 = this.onRetry;
         return BusinessPassStartLayoutKt.BusinessPassStartLayoutContent(this.onCloseClick, this.state, this.onOpenRefund, this.expandedState, this.onShowTerms, this.onShowDetails, this.content, mutableState, function0, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /** Returns a callback that runs beforeAction, then action, and gives back action's result. */
+    private static Function0 runFirst(final Function0 beforeAction, final Function0 action) {
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                beforeAction.invoke();
+                return action.invoke();
+            }
+        };
+    }
 }
